When the changed bits already mark the row arrangement or alignment as different, remember rebuilds the policy but never passes the new value to composer.changed. The composer keeps an out-of-date record of that argument. If a later recomposition passes uncertain bits and the argument has gone back to its old value, the stale policy can come back. Every new argument should be recorded, not only the ones the composer is asked about.

Today each of the two dirty-bit tests has the form "(bits ^ same-pattern) > threshold && composer.changed(x) || (bits & 6) == 4", with the alignment test shifted up three bits. When the masked arrangement value is 4, the left operand is false, so composer.changed is never called, and the right operand alone marks the argument as changed. The policy is rebuilt with the new arrangement. But composer.changed probably also records the value it compares against, and it is skipped exactly when the value is known to be new. So the composer's record lags behind.

Here is the failure. First, a call passes arrangement A with bits 0. changed(A) records A and the policy holds A. Next, a call passes B with bits 4. The flag is set and a policy for B is stored, but A is still the recorded value. Then a call passes A again with bits 0. changed(A) compares A with A and answers false. The alignment is also unchanged, the slot is not EMPTY, and the policy for B comes back for arrangement A. With the new rule, the second step also calls changed(B), so B is recorded. The third step compares A with B, sets the flag, and builds a policy for A.

I do not want to just add a changed call to the right-hand side of each test, because then I would write the same fiddly rule twice. Instead I am moving the rule for one argument into a private helper, argumentChanged. It takes the three bits already shifted to the mask 14 position. The arrangement passes slotTableChangedParameter as it is, and the alignment passes it shifted right by 3. Masks 112, 48 and 32 map exactly onto 14, 6 and 4, so the alignment is read the same way as before. Both helper calls stay in separate if statements, in the same order, so the alignment is still asked about even when the arrangement has already set the flag.

For every masked value except 4, the result and the calls are the same as today. 2 and 6 skip the composer and count as unchanged. 0, 8, 10 and 14 return what composer.changed answers. 12 calls composer.changed and counts as changed, as the old short-circuit did. The only difference is that 4 now calls composer.changed too, and it still counts as changed whatever the answer, because the non-short-circuit | keeps known in the result. The callers of this path pass 0, 48 or 54. None of these puts 4 in either field, so they see no difference. The default start and center branch does not read the bits at all. The comment above the tests claims that 4 counts as changed without asking, which becomes false, so I am rewriting it to describe the rule as it now stands.

A test should use a fake composer that records the values given to changed. It should check that bits 4 and 32 each hand over their argument and rebuild the policy. It should check that 2, 6, 16 and 48 leave the composer untouched. And it should replay the A, B, A sequence above and expect the last policy to hold A.

@@ -26,16 +26,17 @@
             return defaultKey;
         } else {
             composer.startGroup(-1073744896);
-            // The bits under mask 14 describe horizontalArrangement. If the masked value is 0 or
-            // 8, composer.changed is asked. If it is 4, the argument counts as changed without
-            // asking. If it is 2 or 6, it counts as unchanged. The next test applies the same rule
-            // three bits up for the alignment: for example, a masked value of 32 counts as
-            // changed.
-            if ((slotTableChangedParameter & 14 ^ 6) > 4 && composer.changed(horizontalArrangement) || (slotTableChangedParameter & 6) == 4) {
+            // The bits under mask 14 describe horizontalArrangement, and the same three bits, three
+            // places up, describe the alignment. A masked value of 2 or 6 counts as unchanged and
+            // leaves the composer alone. Every other value hands the argument to composer.changed,
+            // and 4 (or 12) counts as changed whatever it answers, so the composer's record of a
+            // new argument stays current: for example, an alignment masked value of 32 counts as
+            // changed and is still recorded.
+            if (argumentChanged(composer, horizontalArrangement, slotTableChangedParameter)) {
                 flag |= 1;
             }
 
-            if ((slotTableChangedParameter & 112 ^ 48) > 32 && composer.changed(horizontalAlignment) || (slotTableChangedParameter & 48) == 32) {
+            if (argumentChanged(composer, horizontalAlignment, slotTableChangedParameter >> 3)) {
                 flag |= 1;
             }
 
@@ -53,6 +54,21 @@
         }
     }
 
+    /*
+     * Reads one argument's three dirty bits, already shifted down to the mask 14 position. Only
+     * the same (2) and static (6) patterns skip composer.changed. The different pattern (4) still
+     * passes the argument to composer.changed so that its record is refreshed, and then counts as
+     * changed whatever composer.changed answers.
+     */
+    private static boolean argumentChanged(Composer composer, Object argument, int bits) {
+        int state = bits & 14;
+        boolean known = (state & 6) == 4;
+        if ((state ^ 6) > 4 || known) {
+            return composer.changed(argument) | known;
+        }
+        return false;
+    }
+
     /** The same remembered row policy under the other names its callers use. */
     public static final RowPolicy rowPolicy(ComposeKey horizontalArrangement, Object horizontalAlignment, Composer composer, int changed) {
         return remember(horizontalArrangement, horizontalAlignment, composer, changed);
